A collector of observeIsConnected that subscribes after the chat socket has already opened never learns that it is connected, because it only sees later state changes. Anything that starts observing late is left guessing until the next change. Let whoever creates the socket choose that late collectors first receive the most recent connection state. Sockets created as they are today must keep behaving exactly as now.

isConnectedFlow is a MutableSharedFlow<Boolean> created with no arguments, so it has neither replay nor extra buffer. A value emitted while nobody collects is dropped, and a collector that arrives later waits for the next emit. observeIsConnected only wraps that flow with asSharedFlow, so callers inherit the gap. The comment above the field already admits it. A connection state is a lasting fact rather than a one-off event, so losing it on late subscription is awkward.

I want this as an opt-in constructor parameter, replayLatestConnectionState, which defaults to false and selects a replay of 1 or 0. Replaying for everyone would be shorter, but existing late collectors would suddenly receive a value they do not get today. ChatWebSocketFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps a replay of 0. The parameter is only needed while the flow is being initialised, so it does not have to be a property.

A MutableStateFlow is the other obvious candidate, but it needs an initial value. It would have to report false before any connection attempt has produced a result, and it would also conflate equal consecutive values. A shared flow with a replay of 1 stays silent until a first state exists and still passes on repeated states. socketMessagesFlow stays as it is: replaying an old chat frame to a new collector would make that frame look newly arrived.

Take a socket that opens and emits true with no collector present, followed by a call to observeIsConnected().collect. Under the present lines the collector gets nothing until another state is emitted. With replayLatestConnectionState = true it gets true straight away, and then later changes. If false is emitted after that true, a new collector gets only false, because a single value is kept. With the default, both cases behave as they do now. A replay of 1 also gives the flow one slot of buffer, so an emit no longer has to wait for each collector to take that same value. It suspends only when a slow collector is still behind on the previous one, and the comment on the field has to say so.

The replayed value is the last emitted state, not a live probe of the socket. After disconnect a late collector can probably still see true until the listener reports the close, so the documentation on observeIsConnected should make that clear. A test should pin down three things: a late collector receives nothing by default, it receives only the latest state when the option is on, and it receives nothing before the first state even with the option on. The test needs some way to trigger the listener callbacks, for example a local mock web server.

@@ -32,13 +32,25 @@
 import tv.twitch.chat.library.websocket.SendResponseType
 import tv.twitch.chat.library.websocket.WebSocket
 
-class ChatWebSocketImpl(private val url: String, private val coroutineScope: CoroutineScope) : WebSocket {
+/**
+ * Set replayLatestConnectionState to hand the most recent connection state to collectors that
+ * subscribe to observeIsConnected after it was emitted. It is off by default.
+ */
+class ChatWebSocketImpl(
+    private val url: String,
+    private val coroutineScope: CoroutineScope,
+    replayLatestConnectionState: Boolean = false
+) : WebSocket {
     private var webSocket: okhttp3.WebSocket? = null
     /**
-     * This flow has no replay or buffer, so emit suspends until every current collector takes the
-     * value, and a collector that subscribes later misses earlier states.
+     * By default this flow has no replay or buffer, so emit suspends until every current collector
+     * takes the value, and a collector that subscribes later misses earlier states. With
+     * replayLatestConnectionState the last state is kept for later collectors, and emit suspends
+     * only while a current collector has not yet taken the previous state.
      */
-    private val isConnectedFlow = MutableSharedFlow<Boolean>()
+    private val isConnectedFlow = MutableSharedFlow<Boolean>(
+        replay = if (replayLatestConnectionState) 1 else 0
+    )
     private val socketMessagesFlow = MutableSharedFlow<String>()
 
     inner class ChatWebSocketListener : WebSocketListener() {
@@ -147,6 +159,11 @@
             } ?: DisconnectResponseType.DisconnectError
     }
 
+    /**
+     * Without replayLatestConnectionState a collector sees only states emitted after it subscribes.
+     * With it, the last emitted state comes first, or nothing if there has been none yet. That state
+     * is not a live check: after disconnect it changes only once the listener reports the close.
+     */
     override fun observeIsConnected(): Flow<Boolean> = isConnectedFlow.asSharedFlow()
 
     override fun observeSocketMessages(): Flow<String> = socketMessagesFlow.asSharedFlow()
